The system-toast helpers in ToastUtil can only show a toast in the middle of the screen. show, shortCenterToast and longCenterToast all end in a Toast fixed to the centre with no offset. Screens where a dialog, a bottom sheet or the soft keyboard covers the centre have no way to put the message somewhere readable. Callers should be able to choose where a system toast appears, using gravity and pixel offsets. It should behave like the centered helpers in everything else: any thread, empty text ignored, replacing the toast on screen, and closable with cancel.

Today the system-toast side of ToastUtil works like this. show, longCenterToast and shortCenterToast each reject a null context. Each then calls toastOnUIThread with a context, the text and a duration. toastOnUIThread compares Looper.myLooper() with the main looper. On the main thread it calls toast directly; otherwise it posts a Runnable to a Handler on the main looper. toast drops empty text and cancels whatever toast it last showed. It then builds a Toast with Toast.makeText, calls setGravity(Gravity.CENTER, 0, 0), shows it, and keeps it in toastWeakReference so cancel can reach it later.

The only thing a caller controls on that path is the duration, and only between short and long. Placement is hard-coded inside toast, two private calls deep. No public method can reach it. A screen that wants a message near the bottom, above an open keyboard or below a dialog has to use showMToastOld. That method is also fixed to the centre, does no thread switch, and is not tracked by cancel. The alternative is to build its own Toast, which gives up the replace-on-show and cancel behaviour. The gap is real: placement is the one visible property of the toast that the helper does not expose.

I want one new public entry point, showAt. It takes the context, the text, a duration, a gravity and x and y offsets in pixels. It runs the same pipeline the centered helpers use. The placement values have to travel from the public method through toastOnUIThread into toast. So toastOnUIThread gains a form that carries gravity, xOffset and yOffset, and toast takes the same three values and passes them to setGravity instead of the constants.

The existing three-argument toastOnUIThread stays. It becomes a one-line delegate that forwards Gravity.CENTER, 0 and 0. That keeps show, longCenterToast and shortCenterToast untouched: their bodies still call toastOnUIThread(context, character, duration) and reach exactly the setGravity call they reach today. Keeping the old signature as a delegate is less churn than rewriting the three public methods, and it makes the "centered" meaning of those names live in one place.

One option the code suggests is to give the centered helpers optional gravity arguments. Their names promise the centre, though, so a longCenterToast that could show at the bottom would be misleading. Another is to widen showMToastNew with a placement. That path hands off to MTextToast, whose showToast only takes a context, text and a durationResId as it is called here. I would have to reach into MTextToast's own layout, which is outside this file's job. The system Toast path is the one this file fully owns, so that is where the option belongs.

In showAt I normalise two inputs rather than passing them straight through. Toast.makeText in practice only honours Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the three existing helpers only ever pass those two. So showAt maps anything other than LENGTH_LONG to LENGTH_SHORT. That keeps a stray value such as a millisecond count from producing behaviour that differs by platform. Gravity.NO_GRAVITY, which is 0, is the value a caller gets by leaving the argument at a default. Passed to setGravity it would pin the toast to a corner rather than any meaningful place, so showAt treats it as Gravity.CENTER. Every other gravity, including combined flags such as bottom with centre-horizontal, goes through unchanged.

The offsets are passed through as given, in pixels, with the same meaning setGravity gives them: a y offset moves the toast away from the edge named by the gravity. I considered taking dp and converting with the display density. But setGravity itself works in pixels, and a caller already holding a dimension resource gets pixels from getDimensionPixelOffset. Converting inside the helper would make the two paths disagree. The javadoc says pixels explicitly.

showAt rejects a null context up front, like its three siblings. That matters little, because, off the main thread, toastOnUIThread would already reject the null before posting the Runnable. The null check already at the top of toastOnUIThread stays where it is and now covers both entry forms. Empty text is still dropped inside toast, so showAt with an empty string shows nothing, exactly like shortCenterToast with an empty string. Because the placement values are final parameters of the six-argument toastOnUIThread, the anonymous Runnable can capture them the same way it already captures context, character and duration. The off-thread case therefore keeps its placement when it runs later on the main looper.

cancel needs no change. A toast shown through showAt still ends in toast, which calls cancel() before showing and then stores the new Toast in toastWeakReference. So a showAt toast replaces a centered one on screen, a centered one replaces a showAt toast, and BaseActivity's call to cancel closes either. The javadoc on cancel says it reaches only toasts shown through toast(), and that remains accurate. The file header and the class javadoc both describe the system path as showing a centered Toast, and that stops being the whole truth. I will extend both to mention showAt and its caller-chosen placement.

Here is a concrete example. shortCenterToast(ctx, "hi") on the main thread today ends in Toast.makeText(ctx, "hi", Toast.LENGTH_SHORT) followed by setGravity(Gravity.CENTER, 0, 0). Afterwards it follows the three-argument toastOnUIThread into the delegate, which supplies Gravity.CENTER, 0 and 0. It ends in toast(ctx, "hi", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0), so the same setGravity(Gravity.CENTER, 0, 0) call is made. Nothing a current caller observes changes.

A second example uses the new method from a worker thread: showAt(ctx, "saved", Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200). The duration stays LENGTH_LONG and the gravity is passed through. Because Looper.myLooper() is not the main looper, a Runnable is posted. When it runs, toast cancels the previous toast, builds a long toast and calls setGravity with that bottom-centre gravity, x offset 0 and y offset 200. By contrast, showAt(ctx, "saved", 3000, Gravity.NO_GRAVITY, 0, 0) becomes a LENGTH_SHORT toast at Gravity.CENTER with no offset, the same thing shortCenterToast would show.

One caveat probably deserves a line in review rather than code. On newer platform versions, text toasts built by Toast.makeText may ignore setGravity when the app targets those versions. That limitation applies equally to the existing centered helpers, so showAt is no worse than they are. It just means placement is best-effort on such devices. I do not want to work around that here by switching to a custom view, because that would change how every system toast in the app looks.

A test should fix three things. First, the centered helpers still end in setGravity(Gravity.CENTER, 0, 0) with their given duration. Second, showAt passes a non-zero gravity and both offsets to setGravity unchanged, and maps NO_GRAVITY to CENTER and a non-standard duration to LENGTH_SHORT. Third, a showAt call from a background thread is posted and shown with the same placement, and the toast it shows is the one cancel closes. Empty text through showAt should produce no toast at all.

@@ -2,8 +2,9 @@
  * Shows toast messages from any thread. The showToast and showMToastNew paths swap an Application
  * context for the current activity, fall back to the app context, and run MTextToast on the main
  * thread with exceptions swallowed. The show, longCenterToast and shortCenterToast paths post to
- * the main looper and show a centered system Toast. The last such Toast is kept weakly so cancel
- * can close it.
+ * the main looper and show a centered system Toast; showAt takes the same path but places the
+ * Toast at a gravity and pixel offsets the caller chooses. The last such Toast is kept weakly so
+ * cancel can close it.
  */
 package com.valsalio.didi.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Toast helpers. Most showing paths end in showMToastNew, which hands off to MTextToast on the
- * main thread; show, longCenterToast and shortCenterToast use a centered system Toast.
+ * main thread; show, longCenterToast and shortCenterToast use a centered system Toast, and showAt
+ * uses the same system Toast at a placement the caller picks.
  */
 public class ToastUtil {
 
@@ -123,31 +125,58 @@
         toastOnUIThread(context, character, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a system Toast like shortCenterToast and longCenterToast, but at the placement the
+     * caller chooses, for screens where the centre is covered by a dialog, a bottom sheet or the
+     * soft keyboard. The offsets are in pixels and mean what they mean to Toast#setGravity: they
+     * move the toast away from the edge named by the gravity. Gravity.NO_GRAVITY falls back to
+     * Gravity.CENTER, and any duration other than Toast.LENGTH_LONG is shown as
+     * Toast.LENGTH_SHORT. It may be called from any thread. Empty text shows nothing, the toast
+     * replaces the one on screen, and cancel closes it, as with the centered paths.
+     */
+    public static void showAt(Context context, CharSequence character, int duration, int gravity,
+                              int xOffset, int yOffset) {
+        if (context == null)
+            return;
+        int finalDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int finalGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        toastOnUIThread(context, character, finalDuration, finalGravity, xOffset, yOffset);
+    }
+
+    /**
+     * The centered form used by show, longCenterToast and shortCenterToast.
+     */
     private static void toastOnUIThread(final Context context, final CharSequence character, final int duration) {
+        toastOnUIThread(context, character, duration, Gravity.CENTER, 0, 0);
+    }
+
+    private static void toastOnUIThread(final Context context, final CharSequence character, final int duration,
+                                        final int gravity, final int xOffset, final int yOffset) {
         if (context == null)
             return;
         // Unlike showMToastNew, the main thread is detected here by comparing loopers. Off the
         // main thread the toast is posted and shows later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast(context, character, duration);
+            toast(context, character, duration, gravity, xOffset, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    toast(context, character, duration);
+                    toast(context, character, duration, gravity, xOffset, yOffset);
                 }
             });
         }
     }
 
-    private static void toast(Context context, CharSequence character, int duration) {
+    private static void toast(Context context, CharSequence character, int duration, int gravity,
+                              int xOffset, int yOffset) {
         if (context == null || TextUtils.isEmpty(character))
             return;
         // Like MTextToast, a new toast replaces the one on screen instead of queueing after it.
         cancel();
         Toast t = Toast.makeText(context, character, duration);
-        t.setGravity(Gravity.CENTER, 0, 0);
+        t.setGravity(gravity, xOffset, yOffset);
         t.show();
         toastWeakReference = new WeakReference<>(t);
     }
